The automotive store screen only announces that the device is offline if connectivity is already gone when the screen attaches. If the connection drops while the screen is open, later product or store updates are drawn with no offline notice, and a driver can see "no results" without learning why. When the screen receives an update while offline, it should show the existing offline notice first. The notice should appear once per offline period, and again if the connection returns and a later update finds it lost. Attaching while offline must still show it every time.

Today `attach` reads `offerService.isOnline` a single time and calls `showOffline()` if the value is false. The comment above that check admits the consequence: going offline later does not call `showOffline` from here. The offers subscriber then chooses between `showNoProducts()` and `setProducts(products)` without looking at connectivity at all. The store data subscriber does look at it, but only to pick between `showError()` and `showOfflineState()` when there are items.

The worst case is store data that is null or empty. That branch comes first and calls `showNoResults()`, whatever the connection is doing. If the device was online at attach and has since lost its connection, the user gets a no-results message and nothing about being offline. I don't want to change that priority, because the comment there says it is deliberate. The offline notice is a separate signal, so it can accompany the empty state without replacing it.

The most direct solution would be to subscribe to connectivity changes, but all this code uses is the `isOnline` property, and I would have to check whether `AppServices` offers anything to observe. The two subscriptions already give me moments when the screen is being redrawn, and those are the moments when a missing notice misleads the user. So I will re-read `isOnline` on each delivery. The limit of this is that a drop with no delivery after it still goes unannounced until the next one, and the comment on the new field should say so.

Calling `showOffline()` on every offline delivery would be too noisy, since an update can arrive many times during one outage. I therefore need a small piece of state, `offlineNoticeShown`. An offline reading shows the notice only if the flag is false, and an online reading clears it so that the next outage is announced again. Nothing here withdraws a notice when the connection returns, and I am leaving that as it is.

The flag has to be reset at the start of every `attach`. A presenter probably outlives a view when the screen is recreated, and a fresh view has never been shown the notice. Without the reset, a second attach during the same outage would stay silent, whereas today it calls `showOffline()`. I also keep the null-safe `this.view()` call and set the flag only when there is a view to receive the notice, so a missing view does not use up the announcement.

Take a screen that attaches with `isOnline` true and then receives an offers update with an empty `products` while `isOnline` is false. Under the present lines the view gets only `showNoProducts()`. Under the new lines it gets `showOffline()` and then `showNoProducts()`. Now take an attach with `isOnline` false, followed by store data holding two items, still offline. Today the view gets `showOffline()` once and then `showOfflineState()`, and the new lines give exactly the same, because the flag is already true when the data arrives.

In the store data subscriber I will read `isOnline` once into a local and use it for both the notice and the choice between `showError()` and `showOfflineState()`. Two separate reads could disagree if the connection changes in between, and the view would then be told two different things. The notice goes before the rendering calls, which matches the order at attach. The flag is a plain field, which is fine as long as both subscribers run on the same thread; they both touch the view, so they probably do. `AutomotiveUpdatesFragment` refers to the presenter by class, so the constructor stays untouched.

Tests should pin down the sequence of view calls with a fake `isOnline`. The cases I want are an online attach followed by two offline deliveries, which gives one `showOffline()`; offline, online and offline deliveries in turn, which give two; and two attaches during one outage, which give one each. A further case should check that empty store data while offline still ends in `showNoResults()`.

@@ -2,7 +2,9 @@
  * Drives the automotive store screen by setting up the shared products presenter with fixed status
  * sets. On attach it wires two subscriptions. One maps offer updates onto the session state and
  * renders either the products or a no-products state. The other reads store data and picks an
- * empty-state message from the item count and connectivity.
+ * empty-state message from the item count and connectivity. Both also re-check connectivity on each
+ * delivery, so that a connection lost while the screen is open is announced once per offline
+ * period.
  */
 package com.sysator.automotive.ui.store
 
@@ -33,19 +35,23 @@
     @Inject
     lateinit var offerService: AppServices
 
+    // True once the current offline period has been announced to the attached view. Connectivity is
+    // only sampled on attach and on each delivery, so a drop is noticed with the next update.
+    private var offlineNoticeShown = false
+
     override fun attach(view: StoreProductsView) {
         super.attach(view)
 
-        // Connectivity is read once per attach, so going offline later does not call showOffline
-        // from here.
-        if (!offerService.isOnline) {
-            this.view()?.showOffline()
-        }
+        // A newly attached view has not seen the notice yet, even if an earlier one has.
+        offlineNoticeShown = false
+        updateOfflineNotice(offerService.isOnline)
 
         // Reload the products on each offers update, or show the empty list
         subscribe(bind(offerService.offers().b(a_2.a()).trueToUnit().h {
             RxConversions.toFlowable(session.observeState()).b(a_2.a())
         })) { target, products ->
+            // The notice comes before the products, in the same order as on attach.
+            updateOfflineNotice(offerService.isOnline)
             if (products.isEmpty()) {
                 target.showNoProducts()
             } else {
@@ -57,11 +63,14 @@
         subscribe(bind(d_2.a(storeData.updates().toObservable())))
         { target, actual ->
             val items = actual.data
+            // Read once, so that the notice and the message below agree on connectivity.
+            val online = offerService.isOnline
+            updateOfflineNotice(online)
             // Null or empty data takes priority over connectivity, so an empty list while online
             // still shows no results rather than an error.
             if (items == null || items.isEmpty()) {
                 target.showNoResults()
-            } else if (offerService.isOnline) {
+            } else if (online) {
                 target.showError()
             } else {
                 target.showOfflineState()
@@ -69,4 +78,20 @@
         }
     }
 
+    /**
+     * Shows the offline notice the first time [online] is false, and stays quiet until an online
+     * reading has been seen in between.
+     */
+    private fun updateOfflineNotice(online: Boolean) {
+        if (online) {
+            offlineNoticeShown = false
+        } else if (!offlineNoticeShown) {
+            // Without a view the notice stays pending for the next delivery.
+            this.view()?.let {
+                it.showOffline()
+                offlineNoticeShown = true
+            }
+        }
+    }
+
 }
